UnitHistoryFilter can restrict units by their UDT values only through methods that carry the UDT number in their name. A script or screen that learns at run time which UDT to use has to branch over all three numbers itself, once for each kind of bound. Let callers give the UDT number as an argument for all four existing bounds: minimum and upper date-time, and minimum and upper time-of-day. Numbers run from 0 to 2; any other must be refused with an IllegalArgumentException that states it, not ignored. The existing numbered methods must keep working as they do.

The UDT criteria on this filter come as one method per UDT and per kind of bound. For UDT2 there are forUdt2GreaterThanOrEqualTo, forUdt2TimeOfDayGreaterThanOrEqualTo, forUdt2LessThan and forUdt2TimeOfDayLessThan. Each takes one Time, hands it to the method of the same name on the unit sub-filter, and returns this filter so that calls can be chained. The UDT number is part of the method name, so it has to be known when the calling code is written.

That is awkward as soon as the number is data. Unit history filters are also handed out by a function in the pnutsfunctions package, so scripts probably build them from settings or user choices. Such a caller holds an int and a Time and must write a three-way branch to get from one to the other. With four kinds of bound that is four branches, and each caller decides alone what to do with a number that matches nothing. The easy mistake is to do nothing, and then the query runs without the criterion and returns more history than was asked for.

I want four methods that take the index first and the Time second, one per kind of bound. The names drop the digit and keep the rest, so forUdt2LessThan gains the companion forUdtLessThan. Each is a switch over 0, 1 and 2 that returns the result of the matching numbered method. I place each one directly after the UDT2 method of its kind, where someone reading the family will come across it.

I considered a single method with an extra argument for the kind of bound. It would need a new set of constants, and it would read worse in a chain than the present names do. Looking the method up by reflection from a name built with the index would be shorter, but it loses compile-time checking and turns a wrong index into an obscure failure. Calling the unit sub-filter directly from the switch would also work. Going through this class's own numbered methods is better, because a later change to one of them then applies to both ways of calling it.

For an index outside 0 to 2 the default branch throws IllegalArgumentException with the index in the message. This happens before any numbered method runs, so a refused call does not reach getUnitFilter and leaves the filter as it was. The Time argument is passed on untouched, so whatever the numbered methods do today with an unusual value, a null included, the indexed ones do too. I add no check of my own there, since a different answer from the two forms would be confusing.

Take index 2 and some time t as an upper bound. Today the caller must already know to write forUdt2LessThan(t); a call of forUdtLessThan(2, t) does not compile. With the new method that call goes to forUdt2LessThan(t), which sets the bound on the unit sub-filter and returns the same filter. Take index 3 instead: today a hand-written branch in the caller may silently skip it, while forUdtLessThan(3, t) throws with the message "No UDT with index 3". An index of -1 ends in the same branch and the message names -1.

Nothing else has to change for this. The numbered methods keep their signatures and bodies, and the new names differ from theirs, so existing calls resolve as before. Code such as Unit, which creates a UnitHistoryFilter and calls forUnitKeyEqualTo on it, is not affected. No new kind of criterion appears either: the indexed methods only reach bounds that can already be set, so what is persisted for a filter has the same form. I still have to check that the superclass declares no method with one of the new names and an incompatible return type, which is improbable.

A test should pin down the mapping above all, because a swapped digit in a switch is the likely slip. For each of the four kinds and each index from 0 to 2, it should build one filter with the numbered method and one with the indexed method, and compare the resulting unit criteria. It should also check that the returned object is the filter itself, and that -1 and 3 both raise IllegalArgumentException in all four methods.

@@ -370,6 +370,19 @@
 		getUnitFilter().forUdt2GreaterThanOrEqualTo(udt2);
 		return this;
 	}
+
+	/**
+	 * Set the minimum for the UDT with the given index. Uses GREATER_THAN_OR_EQUAL_TO equality rule.
+	 * @param index UDT to filter on, 0 to 2; any other throws IllegalArgumentException.
+	 */
+	public UnitHistoryFilter forUdtGreaterThanOrEqualTo( int index, Time udt ) {
+		switch (index) {
+			case 0: return forUdt0GreaterThanOrEqualTo(udt);
+			case 1: return forUdt1GreaterThanOrEqualTo(udt);
+			case 2: return forUdt2GreaterThanOrEqualTo(udt);
+			default: throw new IllegalArgumentException("No UDT with index " + index);
+		}
+	}
 	
 	/**
 	 * Restrict to units whose UDT2 time-of-day is greater than or equal to the 
@@ -381,6 +394,19 @@
     	getUnitFilter().forUdt2TimeOfDayGreaterThanOrEqualTo(timeOfDay);
         return this;
     }
+
+	/**
+	 * Set the minimum time-of-day for the UDT with the given index.
+	 * @param index UDT to filter on, 0 to 2; any other throws IllegalArgumentException.
+	 */
+	public UnitHistoryFilter forUdtTimeOfDayGreaterThanOrEqualTo( int index, Time timeOfDay ) {
+		switch (index) {
+			case 0: return forUdt0TimeOfDayGreaterThanOrEqualTo(timeOfDay);
+			case 1: return forUdt1TimeOfDayGreaterThanOrEqualTo(timeOfDay);
+			case 2: return forUdt2TimeOfDayGreaterThanOrEqualTo(timeOfDay);
+			default: throw new IllegalArgumentException("No UDT with index " + index);
+		}
+	}
     
     /**
      * the less than dateTime. Uses LESS_THAN equality rule.
@@ -392,6 +418,19 @@
 	}
 
 	/**
+	 * Set the upper bound for the UDT with the given index. Uses LESS_THAN equality rule.
+	 * @param index UDT to filter on, 0 to 2; any other throws IllegalArgumentException.
+	 */
+	public UnitHistoryFilter forUdtLessThan( int index, Time udt ) {
+		switch (index) {
+			case 0: return forUdt0LessThan(udt);
+			case 1: return forUdt1LessThan(udt);
+			case 2: return forUdt2LessThan(udt);
+			default: throw new IllegalArgumentException("No UDT with index " + index);
+		}
+	}
+
+	/**
 	 * Restrict to units whose UDT2 time-of-day is less than the specified time-of-day.
      * @param timeOfDay maximum timeOfDay for units in search.
      */
@@ -399,6 +438,19 @@
      {
 		getUnitFilter().forUdt2TimeOfDayLessThan(timeOfDay);
 		return this;
+	}
+
+	/**
+	 * Set the upper time-of-day bound for the UDT with the given index.
+	 * @param index UDT to filter on, 0 to 2; any other throws IllegalArgumentException.
+	 */
+	public UnitHistoryFilter forUdtTimeOfDayLessThan( int index, Time timeOfDay ) {
+		switch (index) {
+			case 0: return forUdt0TimeOfDayLessThan(timeOfDay);
+			case 1: return forUdt1TimeOfDayLessThan(timeOfDay);
+			case 2: return forUdt2TimeOfDayLessThan(timeOfDay);
+			default: throw new IllegalArgumentException("No UDT with index " + index);
+		}
 	}
 	
 	/**
